A week-day row's tap behaviour and chevron can come from a day the view showed earlier. A view that first held a clickable day keeps reacting to taps when it is reused for a day that is not clickable, and it reports the earlier day. An empty day can likewise keep the chevron of a scheduled one when the view is bound again in place. Each row should be tappable, and show a chevron, only according to its own day. Otherwise shoppers can open the wrong day. Fresh rows should look and behave as they do now.

The tap handling in bind works in one direction only. When shiftWeekDayRow.clickable is true, it calls view.setOnClick with a lambda that passes this model's row to clicks. When clickable is false, it does nothing at all. That is fine for a newly inflated view, but row views are recycled, and a recycled view still has whatever listener the previous model attached.

unbind does not close this gap. It calls reset on titleRow and shiftDataRow, but the listener sits on view, the surrounding layout, and neither call addresses that. Unless the base class clears listeners itself, which I doubt but should check, the old lambda survives into the next bind. It captures the old model, so a tap reports the old model's shiftWeekDayRow rather than the one on screen.

Take a view that first shows a Monday row with clickable true and is then reused for a Tuesday row with clickable false. Under the present lines, bind writes Tuesday's title, skips the if block and leaves Monday's listener in place, so tapping Tuesday invokes clicks with the Monday row. With the new lines, the same bind removes the listener and marks the view as not clickable, so the tap does nothing. If Tuesday is clickable instead, setOnClick attaches a new handler, just as it does today.

The chevron has a related gap. The scheduled branch handles both cases, since it sets ds_chevron_right when the row is clickable and clears endImage1 when it is not. The empty-day branch never touches endImage1. After an unbind, the reset of shiftDataRow probably clears the image, but RecyclerView can bind the same holder again without recycling it first, for example when an item changes in place. If a clickable day has a shift and then loses it, the present lines change the first label to no_shift_scheduled but leave the chevron beside it. With the new lines, the empty branch clears endImage1 as well.

I want bind to establish both pieces of state every time, rather than adding cleanup to unbind. Cleanup in unbind would only help when unbind runs between two binds, which is exactly what an in-place rebind skips. Once bind sets or clears the handler and the image on every path, the result depends only on the current row, whether or not unbind ran. unbind can therefore stay as it is, although a pooled view will hold its last listener until it is bound again, as it does now.

Removing the listener needs two steps. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an inert row that still consumes touches and may show pressed feedback. Setting isClickable to false afterwards puts the row back in the state a plain layout normally has, and the order matters. I assume that setOnClick installs its handler through the standard click listener, which is the probable design for such an extension but worth confirming. I use the platform call for removal because I do not want to assume that setOnClick accepts null.

Each concern goes into a small private function: bindTapHandler for the listener and bindChevron for the image. The chevron function takes a visible argument, so the empty branch passes false and the scheduled branch passes shiftWeekDayRow.clickable. This keeps the existing rule that only clickable scheduled days get a chevron. An empty day that is clickable still gets its tap handler, but no chevron. The constructor and the clicks property keep their shape, so ShiftWeekView, which adds these models with ShiftWeekDayEpoxyModel(dayRow).apply, needs no change. The opening comment has to change too, because it credits unbind alone with keeping stale content out of reused views.

One neighbouring matter stays out of this. The scheduled branch sets no text appearance on startLabel2, so the warehouse location may inherit a style from an earlier empty day. Fixing that means choosing a style for the location, which could alter fresh rows, so it deserves its own decision.

Tests should bind two models to one view in sequence. A clickable row followed by a non-clickable one should leave view.isClickable false, and performClick should not invoke the first model's clicks. A clickable scheduled row followed by an empty one, with no unbind in between, should leave endImage1 without a drawable. The reverse orders matter too: a non-clickable row followed by a clickable one must report the second row, and a clickable scheduled day must still show its chevron.

@@ -1,9 +1,10 @@
 /*
  * Renders one week-day row into a ConstraintLayout inflated from a layout resource, filling a
- * title row and a shift-details row. bind writes the title, attaches a tap handler only when the
- * row is clickable, then styles the details as either an empty day or a scheduled shift. The
- * lateinit clicks callback must be assigned before a clickable row is tapped. unbind resets both
- * rows so reused views carry no stale content.
+ * title row and a shift-details row. bind writes the title, attaches a tap handler when the row is
+ * clickable and removes any earlier one when it is not, then styles the details as either an empty
+ * day or a scheduled shift. The lateinit clicks callback must be assigned before a clickable row is
+ * tapped. unbind resets both rows. bind does not rely on that for the tap handler and the chevron,
+ * because a view can be bound again without being unbound first.
  */
 package com.instacart.shopper.schedule.shift.week
 
@@ -29,17 +30,15 @@
 
     override fun bind() {
         titleRow.startLabel1.text = shiftWeekDayRow.title
-        if (shiftWeekDayRow.clickable) {
-            view.setOnClick {
-                clicks.invoke(shiftWeekDayRow)
-            }
-        }
+        bindTapHandler()
 
         // Binding shiftData to a local lets the else branch use it as non-null.
         when (val shiftData = shiftWeekDayRow.shiftData) {
             null -> {
                 shiftDataRow.startLabel1.setTextAppearance(style.ds_body_large_2_secondary)
                 shiftDataRow.startLabel1.setText(R.string.no_shift_scheduled)
+                // The view may have shown a clickable scheduled day before this one.
+                bindChevron(visible = false)
 
                 // With no shift, open hours choose between an add-hours prompt and a no-hours
                 // message.
@@ -56,14 +55,31 @@
                 shiftDataRow.startLabel1.text = shiftData.formattedTimeBlocks
                 shiftDataRow.startLabel2.text = shiftData.warehouseLocation
 
-                // The chevron appears only on clickable scheduled days; otherwise any earlier
-                // image is cleared.
-                if (shiftWeekDayRow.clickable) {
-                    shiftDataRow.endImage1.setImageResource(drawable.ds_chevron_right)
-                } else {
-                    shiftDataRow.endImage1.setImageDrawable(null)
-                }
+                bindChevron(visible = shiftWeekDayRow.clickable)
             }
+        }
+    }
+
+    // A reused view keeps the listener of the row it showed before, so a row that is not clickable
+    // has to remove it.
+    private fun bindTapHandler() {
+        if (shiftWeekDayRow.clickable) {
+            view.setOnClick {
+                clicks.invoke(shiftWeekDayRow)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.isClickable = false
+        }
+    }
+
+    // The chevron appears only on clickable scheduled days; otherwise any earlier image is cleared.
+    private fun bindChevron(visible: Boolean) {
+        if (visible) {
+            shiftDataRow.endImage1.setImageResource(drawable.ds_chevron_right)
+        } else {
+            shiftDataRow.endImage1.setImageDrawable(null)
         }
     }
 
